The shared local root page works out its own highlighted menu tab only for MineFragment. Any other page built on it must find and assign that tab itself. Let each page state which menu entry is its own, so new pages get the selected, enlarged tab. MineFragment must look as it does today.

In onViewCreated the base class decides the highlighted entry with a check on its own subclass: if this is a MineFragment, tvCurrentItem becomes the view with id R.id.tv_mine. Otherwise nothing is assigned, and the block that calls setSelected(true) and applies R.dimen.bottom_current_text runs only if the page has already filled tvCurrentItem before calling super.onViewCreated. So the base does the lookup for exactly one page, and every further page needs either another type test here or its own copy of that lookup.

I want the page to supply just an id, through a protected method it can override, and leave lookup and styling where they are. Adding more instanceof branches would keep tying the base to its children. A constructor argument would also work, but fragments are recreated through their no-argument constructor, so an overridable method is safer. MineFragment extends this class and calls super.onViewCreated from its own override, so it has to keep working untouched; for that reason the default answer still recognises it and returns R.id.tv_mine. For every other page the default is View.NO_ID.

NO_ID must leave tvCurrentItem alone rather than clear it, because a page may have assigned the field before the super call, and that has to remain valid. Such a page still carries that duty, which I state in the method's comment. The lookup stays unconditional for a real id, so when the view is recreated the field points into the new view and not the old one. An id that is absent from the layout gives null, and the selected and text size step is then skipped; whether later uses of the field tolerate that still has to be checked, so an override should name an entry that exists in both orientations. The class comment says the tab is chosen by type, which stops being the whole truth, so it changes too.

Take a page that wants R.id.home_bottom_down. Today the type check is false, tvCurrentItem stays null unless the page sets it, and no entry is selected. With the method overridden to return that id, and the entry present in the menu, the view is found, selected and enlarged. For MineFragment the id is R.id.tv_mine before and after. A test should pin down these two cases, plus a page that returns NO_ID and keeps the view it assigned itself.

@@ -3,8 +3,8 @@
  * with a fixed height in vertical orientation, a top menu otherwise. onViewCreated binds the menu
  * text views, colours them from the current skin and routes their clicks through one listener to
  * JumpUtils. It then registers a skin observer that reapplies the same colours when the skin
- * changes, and onDestroy removes it. The highlighted tab is chosen by type, and only MineFragment
- * sets tvCurrentItem here.
+ * changes, and onDestroy removes it. The highlighted tab comes from getCurrentItemId, which a page
+ * may override; by default only MineFragment has one, and other pages set tvCurrentItem themselves.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -105,14 +105,24 @@
         }
     };
 
+    /**
+     * Id of the menu text view that stands for this page; onViewCreated looks it up and highlights
+     * it. A page that returns View.NO_ID has to assign tvCurrentItem itself before it calls
+     * super.onViewCreated.
+     */
+    protected int getCurrentItemId() {
+        return this instanceof MineFragment ? R.id.tv_mine : View.NO_ID;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // For MineFragment the current item is the same view as tv_mine, marked selected and
-        // enlarged using a dimension in pixels.
-        if (this instanceof MineFragment) {
-            tvCurrentItem = (TextView) view.findViewById(R.id.tv_mine);
+        // The current item is the menu view named by the page, marked selected and enlarged using
+        // a dimension in pixels. Without an id, a view assigned by the page itself is kept.
+        int currentItemId = getCurrentItemId();
+        if (currentItemId != View.NO_ID) {
+            tvCurrentItem = (TextView) view.findViewById(currentItemId);
         }
         if (tvCurrentItem != null) {
             tvCurrentItem.setSelected(true);
